The "Ștergi transferul?" delete question is the catch-all of the share dialog lambda. Any instance made with an index outside 0 to 8 would show a delete confirmation nobody asked for. The prompt should appear only for the delete-prompt piece, and unknown pieces should render nothing.

Today `invoke` switches on `index`, and indexes 0 to 7 have explicit cases. The delete question sits in the `default` branch, and its comment says so: it is reached by index 8 (`deletePrompt`) and by any index outside 0 to 7. The constructor is public and takes any int. So a mistaken `new ShareDialogLambda(2, 9)` would still look like a working piece of the dialog. It would print a destructive question in whatever slot it landed. That is the worst possible fallback text for a share dialog.

I want `deletePrompt` handled like its siblings, through its own `case 8`, with the same skip test and the same `Text` call. The `default` branch should then emit nothing. I considered throwing from `default`. But every other path in this class only renders or skips, and a crash in composition for a label seems heavier than an empty slot. Mapping unknown indexes to some neutral existing label would still show misleading text.

The casts need care. The comment above the switch promises that a wrong argument type still throws for every index, so the new `default` keeps both casts before returning `Unit`. Two field comments also become false. The one on the constants says index 8 has no explicit case. The one on `index` says any other value, including 8, renders the default text. Both need rewording. The class header still holds, since it only describes instances 0 to 8. The `ShareKeys` entry `deletePromptKey` wraps `ShareDialogLambda.deletePrompt`, so its output does not change.

Here are some examples. `deletePrompt.invoke(composer, 0)` gives `0 & 0xb = 0`, which is not 2, so it shows "Ștergi transferul?" both before and after. With changed 2 and a skipping composer, it calls `skipToGroupEnd` in both versions. For `new ShareDialogLambda(2, 9).invoke(composer, 0)`, the present code shows "Ștergi transferul?", and the new code emits nothing and returns `Unit`. A test should pin these points: index 8 still renders the prompt, an out-of-range index renders no text, and a non-`Composer` first argument still throws a ClassCastException for an out-of-range index.

@@ -34,7 +34,7 @@
 
     /**
      * Every instance passes 2, the arity of invoke(composer, changed). The last instance, index 8,
-     * has no explicit case and uses the default branch.
+     * has its own case like the others.
      */
     public static final ShareDialogLambda parentFolderIcon = new ShareDialogLambda(2, 0);
     public static final ShareDialogLambda accessSettings = new ShareDialogLambda(2, 1);
@@ -47,7 +47,7 @@
     public static final ShareDialogLambda deletePrompt = new ShareDialogLambda(2, 8);
 
     /**
-     * Indexes 0 to 7 have their own case; any other value, including 8, renders the default text.
+     * Indexes 0 to 8 each have their own case; any other value renders nothing.
      */
     public final int index;
 
@@ -195,15 +195,21 @@
                 }
                 return result;
             }
-            // This branch is reached by index 8 (deletePrompt) and by any index outside 0 to 7.
+            case 8: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
+                    TextKt.Text("Ștergi transferul?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            // Any index outside 0 to 8 is not a piece of the dialog, so nothing is rendered
+            // rather than the delete prompt. The casts stay so a wrong argument type still throws.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Ștergi transferul?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return result;
             }
         }
